Cells in the sign-in calendar can show the wrong picture or none at all. A special day whose signed or unsigned image is missing or fails to load leaves its state icon blank, so the user cannot tell whether that day is signed. A reused cell can also end up with the background of an earlier day, when that image arrives after the cell has moved on to a day without one. Special days should then show the same icon a plain day in that sign state shows, and a day without a background should stay without one.

The state icon is chosen in `convert` by two nested conditions. When `special_state` is true, Glide loads `sign_img` or `not_sign_img` depending on `sign_state`. Otherwise it loads one of two bundled drawables, `icon_sign_in_default` or `icon_sign_in_default_no`. The two special branches give Glide nothing to draw if the load does not succeed. A null value, an empty string or an unreachable image therefore all end in an empty `img_sign_in_day_state`, although a drawable with the right meaning is used a few lines further down for plain days.

The background has a different problem. When `bg_img` is null or empty, or when the day has no id, the code calls `setImageDrawable(null)` on `img_sign_in_day_bg`. That empties the view at that moment, but it tells Glide nothing. If the holder was bound shortly before to a day that does have a `bg_img`, the request started then still belongs to this view. When it completes, it draws the earlier day's picture. The comment in the no-id branch says it clears any background left by an earlier day, and that only holds for an image that has already arrived.

Both defects have the same effect: the cell does not show the images of the day it is bound to. I want to handle them together. For the icon, I first work out the bundled drawable from `sign_state` alone and call it `defaultIcon`. Plain days load it directly, as they do today, and special days pass it to Glide through `error`. That turns four separate load calls into two, and the sign state picks the drawable in a single place, so the fallback cannot differ from what a plain day shows.

An alternative is to test the special image with `isNullOrEmpty`, the way `bg_img` is tested, and load the bundled drawable when the test succeeds. That only covers an absent value, not an address that is present but cannot be loaded. Glide uses the error drawable in all three cases: for a null model when no separate fallback drawable is set, for an empty string because no loader can serve it, and for a request that fails. One option on the request is therefore enough, and it needs no extra branch. I also decide against setting the bundled drawable as a placeholder, because every special day would then briefly show the plain icon before its own image appears.

For the background, I put the clearing into one private function, `clearBackground`, because two branches need exactly the same steps. It calls `clear` on Glide's request manager for the view, which cancels a running request, and then sets the drawable to null. I keep the second step on purpose. Glide only resets a view that has a request attached, so without one `clear` leaves the view untouched. The explicit null keeps today's result for a holder that has never loaded a background.

Take a special day with `sign_state` false and `not_sign_img` equal to an empty string. The present lines hand the empty string to Glide with no error drawable, and the icon stays blank. With the new lines `defaultIcon` is `icon_sign_in_default_no`, the load of the empty string fails, and that drawable appears. If `not_sign_img` is a working address, the day still gets its own image.

Now take a holder bound to a day whose `bg_img` is a slow image, and then rebound to a day with an empty id before the image arrives. Today the view is emptied, and the slow image is drawn into it a moment later, behind the second day's name. With the new lines the request is cancelled during the second bind, so nothing arrives later. Rebinding to a day that has its own `bg_img` does not need this treatment, because `into` replaces the earlier request on the same view.

Little else has to change. The adapter is created with no arguments, and its constructor stays as it is. A null `calendarDayBean` still throws on the first access, which is now the choice of `defaultIcon`, so I move the comment about that there. The description at the top of the source has to mention the fallback and the cancelled load, because it describes both the icon choice and the reuse of holders. No new import is needed.

A test should pin down the icon for a special day in both sign states, with the image null, empty and failing, and should check that a working special image still wins over the bundled one. For the background, the useful case holds back the first day's load, rebinds the holder to a day without a background, then releases the load and expects an empty view. That case should run once for an empty `bg_img` and once for an empty id, since those are separate branches.

@@ -1,10 +1,11 @@
 /*
  * Binds each CalendarBean day cell of the sign-in calendar list. The state icon depends on two
  * flags: special days load the bean's sign_img or not_sign_img through Glide, and
- * other days use one of two default drawables chosen by sign_state. Tip text colour also follows
+ * other days use one of two default drawables chosen by sign_state. A special day whose image is
+ * missing or fails to load shows that default drawable too. Tip text colour also follows
  * sign_state. Holders are reused between days, so the remedy label is hidden first, the
- * background image is cleared for days with none, and days with no id show their tip again. That
- * way no value from a previously bound day carries over.
+ * background load is cancelled and its image cleared for days with none, and days with no id show
+ * their tip again. That way no value from a previously bound day carries over.
  */
 package com.syledor.lib_home.activity.signin.adapter
 
@@ -23,25 +24,26 @@
 class SignInCalendarAdapter : BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_sign_in_day, null) {
 
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
+        // Bundled drawable for the sign state: plain days show it, special days fall back to it.
+        // Every bean access uses !!, so a null calendarDayBean throws here.
+        val defaultIcon = if (item.calendarDayBean!!.sign_state) {
+            R.drawable.icon_sign_in_default
+        } else {
+            R.drawable.icon_sign_in_default_no
+        }
+
         // 特殊状态
         if (item.calendarDayBean!!.special_state) {
-            // 签到
-            if (item.calendarDayBean!!.sign_state) {
-                // Special day that is signed gives the bean's own signed image; every bean access
-                // uses !!, so a null calendarDayBean throws here.
-                Glide.with(context).load(item.calendarDayBean!!.sign_img).into(holder.getView(R.id.img_sign_in_day_state))
+            // 签到 / 未签到
+            val stateImg = if (item.calendarDayBean!!.sign_state) {
+                item.calendarDayBean!!.sign_img
+            } else {
+                item.calendarDayBean!!.not_sign_img
             }
-            // 未签到
-            else {
-                Glide.with(context).load(item.calendarDayBean!!.not_sign_img).into(holder.getView(R.id.img_sign_in_day_state))
-            }
+            // error() covers a null or empty image as well as a load that fails.
+            Glide.with(context).load(stateImg).error(defaultIcon).into(holder.getView(R.id.img_sign_in_day_state))
         } else {
-            if (item.calendarDayBean!!.sign_state) {
-                // Plain days choose between two bundled drawables instead of bean URLs.
-                Glide.with(context).load(R.drawable.icon_sign_in_default).into(holder.getView(R.id.img_sign_in_day_state))
-            } else {
-                Glide.with(context).load(R.drawable.icon_sign_in_default_no).into(holder.getView(R.id.img_sign_in_day_state))
-            }
+            Glide.with(context).load(defaultIcon).into(holder.getView(R.id.img_sign_in_day_state))
         }
 
         if (item.calendarDayBean!!.sign_state) {
@@ -59,7 +61,7 @@
                 if (!item.calendarDayBean!!.bg_img.isNullOrEmpty()) {
                     Glide.with(context).load(item.calendarDayBean!!.bg_img).into(holder.getView(R.id.img_sign_in_day_bg))
                 } else {
-                    holder.getView<ImageView>(R.id.img_sign_in_day_bg).setImageDrawable(null)
+                    clearBackground(holder)
                 }
 
                 // Example: sign_state false, remedy true gives a visible remedy label and a gone
@@ -74,9 +76,22 @@
                 }
             }else{
                 // Clears any background left by an earlier day bound to this reused holder.
-                holder.getView<ImageView>(R.id.img_sign_in_day_bg).setImageDrawable(null)
+                clearBackground(holder)
                 holder.setVisible(R.id.tv_sign_in_day_tip, true)
                 holder.setText(R.id.tv_sign_in_day_tip, item.calendarDayBean!!.name)
             }
     }
+
+    /**
+     * 清除背景图片
+     *
+     * Cancels a load still running for an earlier day, which could otherwise finish later and
+     * draw that day's background here. Glide resets only views it has a request for, so the
+     * drawable is also set to null.
+     */
+    private fun clearBackground(holder: BaseViewHolder) {
+        val bgView = holder.getView<ImageView>(R.id.img_sign_in_day_bg)
+        Glide.with(context).clear(bgView)
+        bgView.setImageDrawable(null)
+    }
 }
